When a new workbook loads in the Excel sheet page, its first sheet is always selected, whatever the user chose before. Someone importing the same sheet from a series of similarly laid-out workbooks, or correcting the URL after a failed load, has to choose it again each time, and can easily import the wrong one unnoticed. Once the user has picked a sheet, a later load should select the sheet of that name if the workbook has one, and the first sheet otherwise. Resetting the page should forget the pick. Without a pick, nothing changes.

After a successful load the page hands the workbook to the viewer and then selects whatever sits at position 0. The position is a literal, so nothing the user did earlier can influence it. The selection listener keeps only the selected entry itself, which belongs to the workbook it came from. Nothing about the choice is held in a form that could be matched against another workbook, and that is the real gap.

The header comment says that each URL change queues a reload and that a failed load clears the list. So changing the address once, or passing through a bad address on the way to a good one, costs the user their choice. The page still ends up with a valid selection, the first sheet, so the lost choice is easy to miss before moving on.

The sheet name is the natural thing to carry over. Keeping the entry or the POI Sheet would not help, since both come from the old workbook and have no counterpart by identity in the new one. Keeping the position would be simpler, but it goes wrong as soon as someone inserts a cover sheet at the front. POI's getSheetIndex already looks a sheet up by name and gives -1 when there is none, and it ignores case, which suits Excel, where two sheets cannot differ by case alone.

Take a workbook with Jan, Feb and Mar, in which the user picks Feb, followed by one with Jan, Feb, Mar and Apr. Today the second load selects element 0, Jan. With the name remembered, the lookup gives 1 and Feb is selected. If the next workbook holds only Summary and Data, the lookup gives -1, which I raise to 0, so Summary is selected just as it is now.

The subtle part is that the listener fires for the page's own preselection as well as for a click. If every selection counted as a pick, a fresh page that preselects Sheet1 would then look for Sheet1 in the next workbook, even though the user never asked for it, and behaviour without a pick would change. It would also let Summary overwrite Feb in the example above. So the load saves the remembered name before it selects and restores it afterwards. I considered listening on the SWT list for user gestures instead, but that means a second listener and more imports beside one that already does the work. Saving and restoring keeps the exception next to the call that causes it.

A cleared selection must not erase the name, because a failed load empties the list and the pick should survive until a good address comes along. The listener therefore records a name only when an element is selected. Reset is different: it puts the page back to its start, so a pick from before it should not steer the next load. I clear the name there, before the base class does its own reset.

The lookup index can be used directly with the viewer only if the list follows the workbook's sheet order. It probably does, since the entries are meant to be one per sheet, but I should confirm that the content provider builds them in that order. The existing reveal argument stays true, so a remembered sheet far down a long list is also scrolled into view. The wizard creates this page with a no-argument constructor and the tests call createControl on it, and neither signature needs to change. The header comment that promises the first sheet does need rewording.

A test should pin down five things: no pick gives the first sheet, also on a second load; a pick is found again at a different position; a missing name falls back to the first sheet; the pick survives both such a fallback and a failed load; and a reset forgets it. The second load without a pick matters most, because that is the case that breaks if the page's own preselection is mistaken for the user's.

@@ -2,7 +2,9 @@
  * Lets the user pick an Excel workbook by URL and then one of its sheets, whose POI Sheet becomes
  * the import source. Each URL change queues a reload on the UI thread. The reload closes the
  * previous stream, opens a new one for WorkbookLoader, lists one SheetEntry per sheet and selects
- * the first. The open stream stays in a field until the next load, a reset or a failure closes it.
+ * the one named like the sheet the user last picked, or the first if there is none. The pick is
+ * forgotten on a reset. The open stream stays in a field until the next load, a reset or a failure
+ * closes it.
  * Load failures clear the list and report the error, with a help topic for unsupported formats.
  */
 package com.valtevik.editor.importwizards.excel;
@@ -61,6 +63,12 @@
 	 * The stream.
 	 */
 	private InputStream stream = null;
+	
+	/**
+	 * The name of the sheet the user last picked, or <code>null</code> if there was no pick yet.
+	 * It outlives the workbook, so that the next one can open on the same sheet.
+	 */
+	private String pickedSheetName = null;
 	
 	/**
 	 * Create a new Excel page.
@@ -128,6 +136,11 @@
 				// The first element of the single-selection list becomes the selected element, or
 				// null when the selection is cleared.
 				selectedElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// A cleared selection does not forget the pick; loadWorkbook undoes the recording
+				// for the sheet it selects itself.
+				if (selectedElement != null) {
+					pickedSheetName = ((Sheet) getImportSource()).getSheetName();
+				}
 				setPageComplete(isPageComplete());				
 			}
 		});
@@ -184,7 +197,22 @@
 		// reset.
 		closeStream();
 		
+		// A pick made before the reset must not influence the next load.
+		pickedSheetName = null;
+		
 		super.reset();
+	}
+	
+	/**
+	 * Find the sheet to select when a workbook has been loaded.
+	 * 
+	 * @param workbook	The loaded workbook.
+	 * @return The index of the sheet named like the user's last pick, or 0 if there is none.
+	 */
+	private int getInitialSheetIndex(final Workbook workbook) {
+		// The lookup ignores case and gives -1 for an unknown name.
+		int index = pickedSheetName != null ? workbook.getSheetIndex(pickedSheetName) : -1;
+		return Math.max(index, 0);
 	}
 	
 	/**
@@ -206,9 +234,13 @@
 				sheetViewer.setInput(workbook);
 				// The error of an earlier load that failed no longer holds.
 				setErrorMessage(null);
-				// Selecting the first sheet fires the selection listener, which sets
-				// selectedElement and updates completion.
-				sheetViewer.setSelection(new StructuredSelection(sheetViewer.getElementAt(0)), true);
+				// Selecting a sheet fires the selection listener, which sets selectedElement and
+				// updates completion. It also records the sheet as picked, so the user's own pick
+				// is put back afterwards.
+				String userPick = pickedSheetName;
+				Object initialSheet = sheetViewer.getElementAt(getInitialSheetIndex(workbook));
+				sheetViewer.setSelection(new StructuredSelection(initialSheet), true);
+				pickedSheetName = userPick;
 			}
 		} catch (IOException ex) {
 			sheetViewer.setInput(null);
